The local organization footprint screen only looks at the user's joined organizations once, when it is created. If someone joins or leaves an organization elsewhere and comes back, the header still lists the old set, or still shows the prompt to browse organizations, and posts from an organization they have left can stay in the feed. Coming back to the screen should bring the header, the prompt and the feed in line with the organizations joined at that moment, with fresh posts requested when the set has changed. If nothing has changed, returning should leave the screen as it is.

The choice between the prompt and the feed is made in initViews, from a single read of the joined organizations. If the result is null or empty, the prompt and the recommend row become visible and everything else is hidden. Otherwise the cached footprints are loaded, a request goes out and the header rows are built. onResume, the one method that reliably runs when the user returns, only reports to the analytics library. So the header is a snapshot from creation time, and nothing in these lines refreshes it.

That matters most for someone with no organizations. The prompt exists to send them off to join one, and the recommend row probably opens a screen where they can do that. When they come back, the activity is most likely the same instance, so initViews does not run again and the prompt is still there, asking them to do what they have just done. The reverse case is as bad: leaving an organization keeps its row in the header and its posts in the list.

The broadcast receiver covers part of this. I know it calls loadFootprints(false) and updateFooterViews on this activity, and that it checks isOrganizationJoined before it puts a new footprint at the top of the list. That refreshes posts, but showJoinedOrganizations is private, so the receiver cannot rebuild the header through it. I could open that method up and do the work on the broadcast, but then correctness would depend on every join and leave path sending one. Comparing state in onResume needs no such promise and stays inside this class.

Simply calling showJoinedOrganizations again from onResume would be wrong. It only appends to joinedOrgContainer and never clears it. Suppose the header shows organizations 3 and 8, and the user leaves 3 and joins 11. Today the header keeps showing 3 and 8. A naive second call would show 3, 8, 8, 11. The method has to become a replacement: afterwards the header lists exactly the organizations it was given.

The tempting way to clear is removeAllViews on the container. I don't want that, because the container comes from a layout file and may hold a caption or divider of its own; I would have to check the layout to be sure. Instead I keep the rows this method creates in joinedOrgRows and remove only those. Next to it, shownOrgIds records the IDs in row order, so the class knows what the header currently claims without reading it back from the views.

With that in place, syncJoinedOrganizations is a comparison followed by a transition. It reads the organizations, collects their IDs and returns at once if the list equals shownOrgIds. The early return matters because onResume also runs right after onCreate and whenever another screen is closed. On first launch initViews has just filled shownOrgIds, or left it empty for the prompt, so the first resume does nothing and no second request goes out. The comparison respects order, so a reordered result would trigger a harmless rebuild and reload.

In the 3 and 8 to 8 and 11 example, the new lines find the lists different and compute leftOrgIds as just 3. The header is rebuilt with rows for 8 and 11, footprints whose organization is 3 are taken out of footprintList, and loadFootprints(false) asks for a page from the start, which should bring in posts from 11. I remove posts by departed ID and not by absence from the joined list, so a footprint with no organization attached, or one I can't account for, is left for the server's reply to settle.

The move from prompt to feed has a trap. The prompt branch sets both listEndView and listFooterView to GONE, and nothing in that branch suggests they are ever shown again, because today the state never changes after creation. If I only swapped the header, the end marker could later be attached to the list and still be invisible. So when shownOrgIds is empty and organizations now exist, both footers go back to VISIBLE before the feed appears. This test has to come before the header is rebuilt, since rebuilding fills shownOrgIds.

I also reset showListEnd whenever the set changes. The end of the list was reached for the old organizations, and a newly joined one may have older posts. Leaving the flag true would keep an end marker under a feed that has more to offer. updateFooterViews already detaches both footers and only attaches the end view when the flag is set, so resetting the flag is enough.

On that transition I don't read the zone cache. The cache key depends on the zone and not on the organizations, so someone who leaves one organization and later joins another could briefly see posts from the first. Showing the loading dialog over an empty feed while the request runs is what a first visit without cached content already does, so it introduces no new look.

When the user leaves the last organization, the feed is emptied, the adapter is told, the footers are detached and the prompt is shown through the same method initViews uses. A reply already on its way could still arrive after that. What the response handler does with it has to be checked separately; the same overlap probably exists today, since the receiver starts requests of its own.

The visibility code at the end of loadCachedFootprints is what the refresh needs too, so I make it a method of its own, showFeedViews. One detail has to shift. At present the adapter gets the list only in the branch where footprintList is not empty. If removing a departed organization's posts empties the list, the adapter must hear about that as well, or the old rows would stay on screen behind the empty message. So the adapter update moves ahead of the size check. For an empty first load it merely hands over an empty list.

For the header and the prompt, the joined list is now read through one helper that never returns null and skips null entries. The row loop already tolerates null entries, so this is consistent with it. The one difference is a stored list made up only of nulls, which now counts as having no organizations and gets the prompt instead of a header without rows. That seems the right reading of such data. If the refresh request fails, the header is still correct, and the next resume does not retry because the IDs already match.

A test should drive the activity through resume with a changing joined list. From empty to one organization, the prompt must be gone, one row present, both footers visible and one request sent. From 3 and 8 to 8 and 11, there must be exactly two rows and no post from 3. From one to none, the list must be empty and the prompt back. With an unchanged list, resuming must send nothing and keep the same row views.

@@ -6,7 +6,9 @@
  * zone's cached JSON and then requests a fresh page from the server. Paging, votes and vote
  * queries go through this activity's request methods, and each response handler is given the
  * activity itself. A broadcast receiver is registered at creation for post, reply, comment-count
- * and organization check-in/out events, and is removed in onDestroy.
+ * and organization check-in/out events, and is removed in onDestroy. Each onResume compares the
+ * joined organizations with those the header lists and, when they differ, rebuilds the header,
+ * drops posts of organizations the user has left and requests a fresh page.
  */
 package com.selbebex.kelu.activity;
 
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalOrganizationFootprintActivity extends KeluBaseActivity implements OnClickListener {
 
@@ -81,6 +84,18 @@
     View recommendOrgView;
 
     LinearLayout joinedOrgContainer;
+
+    /**
+     * IDs of the organizations the header lists now, in row order; empty while the
+     * no-organization prompt is showing.
+     */
+    private final ArrayList<Long> shownOrgIds = new ArrayList<Long>();
+
+    /**
+     * Rows that showJoinedOrganizations added to joinedOrgContainer, kept so that only these are
+     * removed when the header is rebuilt.
+     */
+    private final ArrayList<View> joinedOrgRows = new ArrayList<View>();
 
     View noFootprintView;
 
@@ -181,20 +196,12 @@
 
         // 加载数据
         // 查看是否有加入的组织
-        final ArrayList<UserOrganization> joinedOrgs = UserOrganizationManager.getInstance(app).getUserOrganizationBOList(
-                app.getUid());
-        // A null or empty result counts as no organizations. Only the no-organization prompt and
-        // the recommend row show, and no request is made.
-        if (joinedOrgs == null || joinedOrgs.size() <= 0) {
+        final ArrayList<UserOrganization> joinedOrgs = queryJoinedOrganizations();
+        // Without organizations only the prompt and the recommend row show, and no request is
+        // made.
+        if (joinedOrgs.isEmpty()) {
             // 未加入组织
-            noOrganizationView.setVisibility(View.VISIBLE);
-            recommendOrgView.setVisibility(View.VISIBLE);
-
-            noFootprintView.setVisibility(View.GONE);
-            joinedOrgContainer.setVisibility(View.GONE);
-
-            listEndView.setVisibility(View.GONE);
-            listFooterView.setVisibility(View.GONE);
+            showNoOrganizationPrompt();
         } else {
             // 已加入组织
             // 加载该地区相关的动态
@@ -209,11 +216,50 @@
     }
 
     /**
-     * Appends one row per non-null joined organization to the header container without clearing
-     * it, so each call adds more rows; tapping a row hands that organization to
-     * OrganizationClickListener.
+     * Reads the user's joined organizations, leaving out null entries. The result is never null;
+     * an empty list means no organizations.
+     */
+    private ArrayList<UserOrganization> queryJoinedOrganizations() {
+        ArrayList<UserOrganization> joinedOrgs = new ArrayList<UserOrganization>();
+        ArrayList<UserOrganization> storedOrgs = UserOrganizationManager.getInstance(app).getUserOrganizationBOList(
+                app.getUid());
+        if (storedOrgs != null) {
+            for (UserOrganization userOrg : storedOrgs) {
+                if (null != userOrg) {
+                    joinedOrgs.add(userOrg);
+                }
+            }
+        }
+        return joinedOrgs;
+    }
+
+    /**
+     * Shows the no-organization prompt and the recommend row and hides everything that belongs to
+     * the feed, including both list footers.
+     */
+    private void showNoOrganizationPrompt() {
+        noOrganizationView.setVisibility(View.VISIBLE);
+        recommendOrgView.setVisibility(View.VISIBLE);
+
+        noFootprintView.setVisibility(View.GONE);
+        joinedOrgContainer.setVisibility(View.GONE);
+
+        listEndView.setVisibility(View.GONE);
+        listFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the header list exactly the given organizations: rows from an earlier call are removed
+     * first, then one row per non-null organization is added. Tapping a row hands that
+     * organization to OrganizationClickListener.
      */
     private void showJoinedOrganizations(final ArrayList<UserOrganization> joinedOrgs) {
+        for (View row : joinedOrgRows) {
+            joinedOrgContainer.removeView(row);
+        }
+        joinedOrgRows.clear();
+        shownOrgIds.clear();
+
         if (null != joinedOrgs && joinedOrgs.size() > 0) {
             for (UserOrganization userOrg : joinedOrgs) {
                 if (null != userOrg) {
@@ -228,6 +274,9 @@
                     organizationIcon.setImageURI(StringUtils.safeUri(userOrg.getAvatarSmall()));
                     listItemView.setOnClickListener(new OrganizationClickListener(this, userOrg));
                     joinedOrgContainer.addView(listItemView);
+                    joinedOrgRows.add(listItemView);
+                    long orgId = userOrg.getOID();
+                    shownOrgIds.add(orgId);
                 }
             }
         }
@@ -265,7 +314,18 @@
             }
         }
 
-        // 界面控制，如果存在缓存数据
+        showFeedViews();
+    }
+
+    /**
+     * Hands footprintList to the adapter and shows the feed with the joined organizations above
+     * it, or the no-footprint message when the list is empty.
+     */
+    private void showFeedViews() {
+        footprintAdapter.setZoneFootprintList(footprintList);
+        footprintAdapter.notifyDataSetChanged();
+
+        // 界面控制，根据列表中是否有动态
         if (footprintList.size() == 0) {
             noOrganizationView.setVisibility(View.GONE);
             recommendOrgView.setVisibility(View.GONE);
@@ -281,8 +341,6 @@
 
             noFootprintView.setVisibility(View.GONE);
             joinedOrgContainer.setVisibility(View.VISIBLE);
-            footprintAdapter.setZoneFootprintList(footprintList);
-            footprintAdapter.notifyDataSetChanged();
             updateFooterViews();
         }
     }
@@ -295,6 +353,67 @@
         footprintListView.removeFooterView(listEndView);
         if (showListEnd) {
             footprintListView.addFooterView(listEndView);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the organizations the user has joined by now. Does nothing
+     * when the header already lists them; otherwise it rebuilds the header and either returns to
+     * the prompt or refreshes the feed.
+     */
+    private void syncJoinedOrganizations() {
+        ArrayList<UserOrganization> joinedOrgs = queryJoinedOrganizations();
+        ArrayList<Long> joinedOrgIds = new ArrayList<Long>();
+        for (UserOrganization userOrg : joinedOrgs) {
+            long orgId = userOrg.getOID();
+            joinedOrgIds.add(orgId);
+        }
+        if (joinedOrgIds.equals(shownOrgIds)) {
+            return;
+        }
+
+        ArrayList<Long> leftOrgIds = new ArrayList<Long>(shownOrgIds);
+        leftOrgIds.removeAll(joinedOrgIds);
+        if (shownOrgIds.isEmpty()) {
+            // The prompt hid both footers; the feed needs them visible again.
+            listEndView.setVisibility(View.VISIBLE);
+            listFooterView.setVisibility(View.VISIBLE);
+        }
+        // The end of the list was reached for the old set of organizations only.
+        showListEnd = false;
+        showJoinedOrganizations(joinedOrgs);
+
+        if (joinedOrgs.isEmpty()) {
+            // 已退出所有组织
+            footprintList.clear();
+            footprintAdapter.setZoneFootprintList(footprintList);
+            footprintAdapter.notifyDataSetChanged();
+            updateFooterViews();
+            showNoOrganizationPrompt();
+        } else {
+            // The zone cache is not read here, since it may hold posts of organizations the user
+            // has left.
+            removeFootprintsOfOrganizations(leftOrgIds);
+            showFeedViews();
+            loadingDialog.show();
+            loadFootprints(false);
+        }
+    }
+
+    /**
+     * Takes the footprints of the given organizations out of footprintList; footprints without an
+     * organization stay. The caller updates the adapter.
+     */
+    private void removeFootprintsOfOrganizations(ArrayList<Long> orgIds) {
+        Iterator<Footprint> iterator = footprintList.iterator();
+        while (iterator.hasNext()) {
+            Organization organizationBO = iterator.next().getFootprintOrganizationBO();
+            if (null != organizationBO) {
+                long orgId = organizationBO.getOrganizationID();
+                if (orgIds.contains(orgId)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -445,6 +564,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have joined or left organizations on another screen.
+        syncJoinedOrganizations();
         MobclickAgent.onPageStart("LocalOrganizationFootprintActivity");
         MobclickAgent.onResume(this);
     }
